While a newly accepted desired state is still being applied, the reported state says nothing about it. If its target program is not active yet and its OTA task has not failed, the report keeps the previous result and version. The server cannot tell "downloading version 6" apart from "never saw version 6". The report should also say which desired version and target are still pending, what state their task is in (including that no task exists yet), and since when. That entry should disappear once the target becomes active or fails. The device UI should be able to read the same information locally.

Today `buildReport` settles the apply outcome in three ways. With no target, or when `desired.matchesTarget(active)` holds, it records ACTIVE through `recordApplyResult`. When the OTA task found by the target's `programId` and `revision` reports `isFailedOrTerminal()`, it records FAILED with the task's error code and message. In every other case nothing is recorded, and the comment there says applyResult keeps its stored value. That last case covers most of a rollout: the target is accepted, the download is running or has not started, and the active program is still the old one.

Take a concrete case. The stored reported object holds `reportedStateVersion` 5 with `applyResult` ACTIVE. A NEWER desired state with version 6 arrives, targeting programId "p2" revision 3, while "p1" is still active and the task for p2/3 exists but has not failed. Today `buildReport` writes the new `configurationVersion` and `policyVersion` and leaves `reportedStateVersion` 5 and ACTIVE in place. The payload carries no trace of version 6 or its target. If no task has been created for p2/3 yet, the report looks exactly the same. A server watching these reports cannot see progress, and it cannot see that the device is stuck before any task exists.

What I want is a separate entry in the reported object, under the key `pendingApply`. It holds the pending `desiredStateVersion`, the target `programId` and `revision`, a `taskState`, and `pendingSince`. The `taskState` is the task's state name, or NOT_STARTED when `findTask` returns null. For the example above, the entry reads desiredStateVersion 6, programId "p2", revision 3, the task's state name, and the time of the first report that saw it pending. Once p2 revision 3 becomes active, ACTIVE is recorded for version 6 and the entry is removed. If the task fails, FAILED is recorded and the entry is removed as well.

Pushing a new value such as PENDING through `recordApplyResult` is not an option. That method advances `reportedStateVersion` and stamps `appliedAt`. Reporting version 6 as the applied version while p1 is still playing would mislead, and it would also change the meaning of `applyResult`, which the server already interprets. A separate object leaves every existing field with its current meaning and only adds information. The keys a server reads today keep their values.

I also considered adding a pending flag to the desired part of the file from `applyDesired`. That is the wrong place. `applyDesired` knows nothing about the active program or the OTA tasks, and it publishes the incoming versions whatever the relation is. Only `buildReport` has the active manifest and the task store together, so the pending decision belongs there.

To keep `buildReport` readable, the target reconciliation moves into a private static helper that takes the reported object, the desired state, the active manifest, the task store and a timestamp. The helper keeps the old behaviour exactly. Both ACTIVE branches collapse into one condition; `matchesTarget` still runs only when the target is non-null because of the short-circuit. The FAILED branch keeps the same error code fallback and message. The only additions are that each settled branch removes the pending entry, and the remaining case records it. The helper declares the same checked exceptions as `buildReport`, so whatever `findTask` throws still propagates as before.

When desired is null, the pending entry is removed too, because nothing can be pending without a desired state. That path can occur if the desired part of the file is ever cleared, which `SignageAgent` probably does when it rewrites the state under the lock.

The text comparison that skips the write must keep working. Today an identical report produces identical text, because `recordApplyResult` leaves `appliedAt` alone when nothing changed. If the pending entry took a fresh timestamp on every report, every call would rewrite the file. So the recording helper keeps `pendingSince` from the previous entry when the version, programId and revision are the same, and uses the new timestamp only when they differ. The entry is rebuilt with the same key order each time. Android's `JSONObject` probably preserves insertion order and keeps the position of a replaced key, so an unchanged task state gives unchanged text and no write. A change in task state does change the text and causes a write, which is what the server should see.

The pending helper follows the same ordering rule as `recordApplyResult`. If the pending version is lower than the stored `reportedStateVersion`, that result is already settled by something newer, and the entry is removed instead of being written. An equal version is allowed on purpose. One case is a version that was ACTIVE but whose target is no longer the active program. The other is a FAILED version whose task is running again. Both are genuinely being applied again, and the entry shows that alongside the old `applyResult`.

I take one `now` at the top of the reconciliation and reuse it for `reportedUpdatedAt`. The pending start time and the write stamp of the same report then agree. `appliedAt` still comes from its own call inside `recordApplyResult`, which is unchanged.

For local use, a public read method returns a copy of the stored pending entry under `LOCK`. It checks that entry against the stored desired state and returns null when the versions differ. This matters because `applyDesired` can replace the desired state between two reports. Without the check, the entry for version 6 would still sit in the file after version 7 was accepted. Like `getDownloadPolicy`, it swallows exceptions and returns null, so the playback activity can poll it safely. It calls `loadStateJson` and `readDesired`, which take no lock themselves, inside the synchronized block, as the other locking methods do.

The class-level comments need updating so they stay true: the header describes what `buildReport` rebuilds, and the Chinese summary lists the maintained fields. Both gain a mention of the pending entry. The comment above the write check now also names `pendingSince` as a reason identical reports stay identical.

Callers keep compiling and getting what they got. `buildReport` still returns a detached copy of the reported object, which now may contain one more key. `getDesiredState`, `readDesired`, `loadStateJson` and `getDownloadPolicy` are untouched, and `PlayerStatus` receives the same values as before.

A test should pin several things down. First, a desired target that is neither active nor failed yields a pending entry with NOT_STARTED when there is no task, and with the task's state name otherwise. Second, two consecutive reports with an unchanged task keep the same `pendingSince` and do not rewrite the file. Third, activating the target records ACTIVE for that version and removes the entry. Fourth, a failed task records FAILED and removes it. Fifth, a pending version below the stored `reportedStateVersion` leaves no entry. Sixth, the read method returns null once a newer desired state has been accepted but not yet reported.

@@ -4,6 +4,9 @@
  * payload into the stored desired state and writes it only when the comparison ranks it NEWER.
  * buildReport rebuilds the reported object from the active program, the player engine settings,
  * cache stats and any OTA task for the desired target, and writes it only when its text changed.
+ * While the desired target is neither active nor failed, the reported object also carries a
+ * "pendingApply" entry naming the pending version, the target and the state of its OTA task; it is
+ * removed once the target becomes active or fails.
  * Both push version numbers into PlayerStatus. readDesired and loadStateJson take no lock
  * themselves; the locking methods here call them inside LOCK.
  */
@@ -27,6 +30,7 @@
  * 期望/上报状态存储。
  * 持久化字段：desired/reported。
  * 维护 desiredStateVersion、configurationVersion、reportedStateVersion、policyVersion 及错误详情。
+ * 以及尚未生效的期望目标（pendingApply）。
  */
 
 public final class DesiredReportedStore {
@@ -35,6 +39,8 @@
      * instances, not just within one.
      */
     public static final Object LOCK = new Object();
+    /** Key of the reported entry describing a desired target that is accepted but not yet active. */
+    private static final String PENDING_APPLY_KEY = "pendingApply";
     public final Context context;
     public final File stateFile;
 
@@ -102,37 +108,22 @@
             reported.put("renderSurface", "SURFACE_VIEW");
             reported.put("cache", programStore.getStorageStats());
 
+            long now = System.currentTimeMillis();
             if (desired != null) {
                 reported.put("configurationVersion", desired.configurationVersion);
                 reported.put("policyVersion", desired.policyVersion);
-                // With no target, or a target matching the active program, the result is ACTIVE
-                // with empty error fields.
-                if (desired.target == null) {
-                    recordApplyResult(reported, desired.desiredStateVersion, "ACTIVE", "", "");
-                } else if (desired.matchesTarget(active)) {
-                    recordApplyResult(reported, desired.desiredStateVersion, "ACTIVE", "", "");
-                } else {
-                    // Looks up the OTA task by the target's programId and revision, defaulting to
-                    // "" and 0.
-                    PublishTask task = otaTaskStore.findTask(desired.target.optString("programId", ""),
-                        desired.target.optLong("revision", 0), null);
-                    // Only a failed or terminal task records FAILED, with the task state name as
-                    // error code when its JSON has no errorCode; otherwise applyResult keeps its
-                    // stored value.
-                    if (task != null && task.isFailedOrTerminal()) {
-                        JSONObject error = task.toJson();
-                        recordApplyResult(reported, desired.desiredStateVersion,
-                            "FAILED", error.optString("errorCode", task.getState().name()),
-                            error.optString("message", ""));
-                    }
-                }
-            }
-
-            // Since recordApplyResult leaves appliedAt alone when nothing changed, a repeated
+                reconcileTarget(reported, desired, active, otaTaskStore, now);
+            } else {
+                // Without a desired state nothing can be pending.
+                reported.remove(PENDING_APPLY_KEY);
+            }
+
+            // Since recordApplyResult leaves appliedAt alone when nothing changed, and a pending
+            // entry keeps its pendingSince while the same target stays pending, a repeated
             // identical report leaves the text equal and skips the write.
             if (!reported.toString().equals(previous.toString())) {
                 root.put("reported", reported);
-                root.put("reportedUpdatedAt", System.currentTimeMillis());
+                root.put("reportedUpdatedAt", now);
                 SignageStorage.writeJson(stateFile, root);
             }
             // Desired version is 0 without a desired state, and applyResult defaults to NONE
@@ -147,6 +138,38 @@
         }
     }
 
+    /**
+     * Settles the desired target in "reported". With no target, or a target matching the active
+     * program, the result is ACTIVE with empty error fields. A failed or terminal OTA task records
+     * FAILED, with the task state name as error code when its JSON has no errorCode. Otherwise
+     * applyResult keeps its stored value and a pending entry records the target still being
+     * applied.
+     */
+    private static void reconcileTarget(JSONObject reported, DesiredState desired,
+        ProgramManifest active, OtaTaskStore otaTaskStore, long now)
+        throws IOException, URISyntaxException, NoSuchAlgorithmException, JSONException {
+        if (desired.target == null || desired.matchesTarget(active)) {
+            recordApplyResult(reported, desired.desiredStateVersion, "ACTIVE", "", "");
+            reported.remove(PENDING_APPLY_KEY);
+            return;
+        }
+        // Looks up the OTA task by the target's programId and revision, defaulting to "" and 0.
+        String programId = desired.target.optString("programId", "");
+        long revision = desired.target.optLong("revision", 0);
+        PublishTask task = otaTaskStore.findTask(programId, revision, null);
+        if (task != null && task.isFailedOrTerminal()) {
+            JSONObject error = task.toJson();
+            recordApplyResult(reported, desired.desiredStateVersion,
+                "FAILED", error.optString("errorCode", task.getState().name()),
+                error.optString("message", ""));
+            reported.remove(PENDING_APPLY_KEY);
+            return;
+        }
+        // No task yet is reported as NOT_STARTED; a running task reports its state name.
+        recordPendingApply(reported, desired.desiredStateVersion, programId, revision,
+            task == null ? "NOT_STARTED" : task.getState().name(), now);
+    }
+
     // 旧版本不覆盖；版本与结果均未变化时不刷新 appliedAt。
     public static void recordApplyResult(JSONObject reported, long version, String result,
         String errorCode, String errorMessage) throws JSONException {
@@ -176,6 +199,39 @@
         reported.put("appliedAt", System.currentTimeMillis());
     }
 
+    /**
+     * Records which desired target is still being applied. pendingSince is kept while the same
+     * version, programId and revision stay pending, so a repeated report with an unchanged task
+     * state leaves the text equal.
+     */
+    public static void recordPendingApply(JSONObject reported, long version, String programId,
+        long revision, String taskState, long now) throws JSONException {
+        // Example: stored version 5 and pending 4 removes the entry, since a newer result is
+        // already settled.
+        long settled = reported.optLong("reportedStateVersion", 0);
+        if (version < settled) {
+            reported.remove(PENDING_APPLY_KEY);
+            return;
+        }
+        String normalizedProgramId = programId == null ? "" : programId;
+        JSONObject previous = reported.optJSONObject(PENDING_APPLY_KEY);
+        long since = now;
+        if (previous != null
+            && previous.optLong("desiredStateVersion", -1) == version
+            && normalizedProgramId.equals(previous.optString("programId", ""))
+            && previous.optLong("revision", -1) == revision)
+        {
+            since = previous.optLong("pendingSince", now);
+        }
+        JSONObject pending = new JSONObject()
+            .put("desiredStateVersion", version)
+            .put("programId", normalizedProgramId)
+            .put("revision", revision)
+            .put("taskState", taskState == null ? "" : taskState)
+            .put("pendingSince", since);
+        reported.put(PENDING_APPLY_KEY, pending);
+    }
+
     public final DesiredState readDesired() throws IOException, URISyntaxException, NoSuchAlgorithmException, JSONException {
         JSONObject root = loadStateJson();
         JSONObject desired = root.optJSONObject("desired");
@@ -194,6 +250,30 @@
         }
     }
 
+    /**
+     * The pending entry of the last built report, or null when nothing is pending or when a newer
+     * desired state has been accepted since that report.
+     */
+    public JSONObject getPendingApply() {
+        synchronized (LOCK) {
+            // Any exception yields null instead of propagating.
+            try {
+                JSONObject root = loadStateJson();
+                JSONObject reported = root.optJSONObject("reported");
+                JSONObject pending = reported == null ? null : reported.optJSONObject(PENDING_APPLY_KEY);
+                DesiredState desired = readDesired();
+                if (pending == null || desired == null
+                    || pending.optLong("desiredStateVersion", -1) != desired.desiredStateVersion)
+                {
+                    return null;
+                }
+                return new JSONObject(pending.toString());
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
+
     public final JSONObject loadStateJson() throws IOException, JSONException {
         JSONObject root = SignageStorage.readJson(stateFile);
         // When readJson returns null, a fresh root with schemaVersion 1 is used.
